Starting playback of a list row builds a fresh user-action listener every time, although nothing in it differs between starts of the same row holder. Repeated starts while scrolling should not create that garbage, and completion reporting must stay exactly as it is.

Each time setPlayCompletedListener starts the player, it passes a newly constructed anonymous JZUserAction to JZVideoPlayer.setJzUserAction. ViewHolderVideo extends this class and calls reset and setVideoInfo, so one holder probably serves many rows and goes through many starts while a user scrolls. The listener's body only reads the holder's own completedListener field and sets its finished field through the enclosing instance. It uses nothing from the particular call, so every object after the first is an equivalent copy. The saving per start is small, but it falls on the path that runs during scrolling, where short-lived garbage is least welcome.

I want one listener per holder, kept in a private final field and passed to the static setter on each start. A single static listener for all holders would save a little more, but it would need to track the current holder, which adds state that can go stale. Skipping registration after a holder's first start is not an option either: the setter is static and another row may have replaced the listener since, so every start must still register its own. A holder that never starts now carries one small object it did not need before, which I accept in exchange for no listener allocation at each start.

Suppose one holder starts three times with an address. The present lines construct three listeners; the new ones register the single instance three times. If event type 6 then arrives outside Wi-Fi-only mode with a listener stored, both versions call onPlayCompleted and set finished to true. An event of type 0 does nothing in either. Because completedListener is read when the event arrives, a listener stored for a later row is the one notified, just as today.

A test should start the same holder twice and check that the same JZUserAction instance is registered each time. It should also swap the stored completion listener between starts and confirm that type 6 notifies only the newer one, and that starting a second holder registers a different instance. The condition on isAutoPlayOnlyWifi and its order relative to the null check stay as they are.

@@ -34,6 +34,21 @@
     public int retryCount;
     public GetVideoListRequestResult.Response.Data.List_Style_7 videoInfo;
     public View holderView;
+
+    // Reads the holder's fields when an event arrives, so one instance serves every start.
+    private final JZUserAction userAction = new JZUserAction() {
+        @Override
+        public void onEvent(int type, Object o, int screen, Object... objects) {
+            // On action type 6 the row is marked finished, and completion is passed on
+            // only when not in Wi-Fi-only mode.
+            if (type == 6) {
+                if (!VideoTool.isAutoPlayOnlyWifi() && VideoPlayer.this.completedListener != null) {
+                    VideoPlayer.this.completedListener.onPlayCompleted();
+                }
+                finished = true;
+            }
+        }
+    };
 
     //重试handler
     public Handler retryHandler = new Handler(){
@@ -79,19 +94,7 @@
             playerView.startButton.performClick();
             // Registered through a static setter, so it replaces the listener of any previously
             // started row.
-            JZVideoPlayer.setJzUserAction(new JZUserAction() {
-                @Override
-                public void onEvent(int type, Object o, int screen, Object... objects) {
-                    // On action type 6 the row is marked finished, and completion is passed on
-                    // only when not in Wi-Fi-only mode.
-                    if (type == 6) {
-                        if (!VideoTool.isAutoPlayOnlyWifi() && VideoPlayer.this.completedListener != null) {
-                            VideoPlayer.this.completedListener.onPlayCompleted();
-                        }
-                        finished = true;
-                    }
-                }
-            });
+            JZVideoPlayer.setJzUserAction(userAction);
         } else {
             // Above 8 covers the value 100 from stop or onPlayFinished; between 1 and 8 a poll is
             // already pending, so nothing new is posted.
